After the report loads, the filter panel stays open above the candidate list until the user collapses it by hand. When a load brings back candidates, the panel should close itself, arrow icon included, leaving room for the results. If no candidates come back, it should stay open.

Right now, once onCreate has hidden it, the filter panel changes in only one place I am looking at: the click handler on linear_show_hide. It reads show, sets linear_options to GONE or VISIBLE, flips show and swaps the arrow drawable. The code that receives the candidates sets the adapter and writes the total into txtv_count, but never touches the panel. A user who opened it to choose filters therefore still has it open when the list arrives, probably taking space the list could use, and has to tap the toggle to get rid of it.

Three things have to move together: the panel's visibility, the show flag and the arrow. If the load callback only set linear_options to GONE, show would remain true, the arrow would keep pointing up, and the next tap would hide an already hidden panel. Simulating a tap on the toggle would keep them in step, but it inverts the state, so it would need its own check and would read as a user action. I prefer one small method that takes the wanted state and applies all three, with the click handler passing the opposite of show and the callback passing false.

The callback should collapse the panel only when the parsed list has rows. With three candidates and the panel open, the present lines set "Total Count : 3" and leave show true; with the new lines the text is the same, show becomes false and the down arrow appears. With an empty response array the text is "Total Count : 0" both before and after, and the panel stays open because the user will most likely want to adjust the filters. The neighbouring branch that only shows the server's message also leaves the panel alone.

Collapsing an already closed panel is harmless, since the method sets a state instead of toggling it. If the user reopens the panel while a request is pending, the arriving rows close it again, which I accept. A test should pin down that one tap after an automatic collapse reopens the panel with the up arrow, and that an empty result leaves it open.

@@ -352,15 +352,7 @@
             public void onClick(View view) {
                 // Toggles the filter panel, which starts hidden in onCreate, and flips the arrow
                 // icon to match the new state.
-                if (show) {
-                    linear_options.setVisibility(View.GONE);
-                    show = false;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                } else {
-                    linear_options.setVisibility(View.VISIBLE);
-                    show = true;
-                    imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                }
+                setOptionsVisible(!show);
             }
         });
     }
@@ -370,6 +362,16 @@
      * the panel.
      */
     boolean show = false;
+
+    /**
+     * Opens or closes the filter panel and keeps the show flag and the arrow icon in step with it.
+     */
+    private void setOptionsVisible(boolean visible) {
+        show = visible;
+        linear_options.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imgv_arrow.setImageDrawable(getResources().getDrawable(visible
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24));
+    }
 
 
     /**
@@ -718,6 +720,11 @@
                                         // The count is the number of parsed rows, for example
                                         // "Total Count : 3" for a response array of three objects.
                                         txtv_count.setText("Total Count : " + appRegistrationReportBeenLis.size());
+                                        // Makes room for the list; with no rows the filters stay
+                                        // as they are so they can be adjusted.
+                                        if (!appRegistrationReportBeenLis.isEmpty()) {
+                                            setOptionsVisible(false);
+                                        }
 
                                     } else {
                                         Toast.makeText(TvReportDetails.this, message, Toast.LENGTH_SHORT).show();
